The album list always follows the order in which each album first turns up in the query result, so the position of an album has nothing to do with its name. With many albums, a particular one is hard to find. Let a screen ask for albums in alphabetical order by display name, with the all-photos entry still first. Screens that do not ask must keep today's order.

Each new bucket id currently leads to one `MediaBucket`, and `buckets.add(b)` puts it at the end of the list. The order of the albums is therefore the order of their first rows in the cursor. That probably reflects how the photos are sorted, which is useful for recent albums but no help to someone looking for a folder by name. The class has a setter for its callback and nothing that influences order, so a screen has no way to ask for anything else here.

I want this as a switch on the handler, `setSortByName`, off by default. `GalleryActivity` builds the handler and sets only a callback, so it keeps the order it has now. Changing the sort order of the query instead would tie the photo order to the album order, and the same cursor may well serve other needs. Sorting the finished list would mean reading the name back out of `MediaBucket`, and I would have to check what that class offers. The name is already at hand when the bucket is built, so I keep a parallel list of names and use it to find the insertion point. That is an insertion sort, which is fine for the number of folders a device usually has.

For comparison I use a `Collator` rather than plain string comparison. Plain comparison puts every capital before every lower-case letter, so "camera" would land after "Screenshots", and it ignores the language of the user. Suppose the first rows of three albums arrive as "Screenshots", "camera", "Download". Under the present lines they follow the all-photos entry in exactly that order. With the switch on, "camera" moves ahead of "Screenshots", then "Download" steps back past "Screenshots" and stops after "camera", giving "camera", "Download", "Screenshots". With the switch off, the position is always the end of the names list, so the result is the same as the present append.

Two cases need care. Two different folders can share a display name; the walk back stops at an equal name, so they stay in cursor order. A display name can also come back null, which the present code passes straight to the constructor, and a collator cannot compare null. When sorting, I leave such a bucket at the end and let every named one move ahead of it. The bucket position is one more than the name position because the all-photos entry occupies index 0 and has no entry in the names list.

A test should feed a cursor with the three names above and check both orders, with the all-photos entry first each time. It should also cover a repeated id, two ids with the same name, and a null name arriving before a real one. The switch is read while the list is built, so setting it affects results that complete afterwards and does not reorder a list already delivered; the comment on the setter should say so.

@@ -13,6 +13,7 @@
 
 import com.snail.nextqueen.model.MediaBucket;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,17 @@
 public class MediaBucketQueryHandler extends AsyncQueryHandler {
     private MediaBucketCallback callback;
     private Context context;
+    private boolean sortByName;
+
+    /**
+     * Chooses the order of the buckets that follow the all-photos entry. When true they are
+     * ordered by display name, with unnamed buckets last. When false, the default, they keep the
+     * order in which their first rows appear in the cursor. Lists already delivered are not
+     * reordered.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
 
     public void setCallback(MediaBucketCallback callback) {
         this.callback = callback;
@@ -45,6 +57,9 @@
         if(cursor != null){
             if(cursor.getCount() != 0){
                 HashSet<String> bucketIds = new HashSet<>();
+                // Display names of the buckets added below, in the same order as the buckets.
+                ArrayList<String> names = new ArrayList<>();
+                Collator collator = Collator.getInstance();
                 int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 if(cursor.moveToFirst()){
@@ -55,8 +70,20 @@
                         if(!bucketIds.add(bucketId)){
                             continue;
                         }
-                        MediaBucket b = new MediaBucket(bucketId, cursor.getString(nameIndex), null, 0);
-                        buckets.add(b);
+                        String name = cursor.getString(nameIndex);
+                        MediaBucket b = new MediaBucket(bucketId, name, null, 0);
+                        int position = names.size();
+                        if(sortByName && name != null){
+                            // Step back past unnamed buckets and greater names. Stopping at an
+                            // equal name keeps buckets that share a name in cursor order.
+                            while(position > 0 && (names.get(position - 1) == null
+                                    || collator.compare(names.get(position - 1), name) > 0)){
+                                position--;
+                            }
+                        }
+                        names.add(position, name);
+                        // One further along than in names, as index 0 is the all-photos entry.
+                        buckets.add(position + 1, b);
                     }while(cursor.moveToNext());
                 }
             }
